The Q&A category sheet should always have exactly one first category in effect, and today it can lose track of it. When the sheet is recreated, for example on rotation, or when the categories load again, a tapped first category gives way to the original preselection. When the preselected id is not among the loaded categories, the first one's second categories are listed with nothing marked, and a post can get a mismatched pair. An empty category list crashes the sheet. Please keep the user's choice, keep the marking, listing and result consistent, and show an empty sheet for an empty list.

The sheet has two places that decide which first category is in effect. `bindCategoryLayout` does it when a list of categories arrives, and the click listener in `FirstCategoryDataAdapter` does it when the user taps. Both store an id and a name in the view model, set `isSelected` flags and build the second list, but they do so with separate code that follows different rules. The weaknesses I want to fix all come from that split.

The first weakness is the lost choice. The tap listener writes the tapped id to the view model and to the flags, but it never touches the fragment's own `firstCategoryId`. `bindCategoryLayout` looks only at `firstCategoryId`, which `onCreate` fills from the arguments. Whenever a list is bound again, the decision therefore goes back to the id the sheet was opened with.

Take loaded ids 5, 7 and 9, with the sheet opened for id 7. The user taps 9 and then rotates the device. The recreated fragment reads 7 from its arguments again, the loop in `bindCategoryLayout` sets `defaultImageIndex` to 1, and the view model is told 7. The user sees the second categories of 7 although 9 was the last tap. With the new code the tap sets `firstCategoryId` to 9, that value goes through the saved instance state, and the index comes out as 2.

There is a related marking problem. `bindCategoryLayout` only ever sets `isSelected` to true; it never clears a flag. If the list handed to it holds the same model objects that a tap has already marked, which is probably the case when the view model survives a rotation and replays its last value, then both 9 and 7 end up marked. The tap listener does not have this problem, because it assigns the flag on every entry by comparing ids. That is the rule I want everywhere.

The second weakness is an id that matches nothing. With the same ids 5, 7 and 9 and a preselected id of 8, the loop finds no match, so no entry is marked and neither `setFirstCategoryId` nor `setFirstCategoryName` is called. `defaultImageIndex` stays 0, so the second categories of 5 are listed anyway. Tapping one of them would pair it with whatever the view model held before, probably its initial value. Under the new code the missing match falls back to entry 0, so 5 is marked, stored and listed together.

The third weakness is the empty list. When `firstCategoryId` is 0, the code indexes `firstCategoryList[defaultImageIndex]` straight away, and for an empty list that throws an `IndexOutOfBoundsException`. With a nonzero id the loop is skipped, but the later loop over `firstCategoryList[defaultImageIndex].data.secondCategoriesList` throws the same exception. I don't know whether the server ever returns no categories, but an empty sheet with a working back button is clearly better than a crash.

My approach is to give the work that follows a decision to a single function, `showFirstCategory`. It stores the id and name, rewrites every flag, rebuilds the second list and refreshes both adapters. `bindCategoryLayout` keeps only the question of which entry to show, and the tap listener keeps only the fact that the user chose something. Patching the two existing copies separately would also work, but it would leave the same rules written twice, and that duplication is how they drifted apart.

I considered reading the current choice back from the view model with `getFirstCategoryId()` instead of keeping it in the fragment. That would cover rotation, but a view model does not survive process death on its own, and I would have to check what it returns before anything has been stored. A `Long` in the saved instance state covers both cases. The same key string that the arguments use is enough, because the arguments and the saved state are separate bundles.

One detail matters in where `firstCategoryId` is assigned. After `onCreate`, only the tap listener writes it, not `showFirstCategory`. If the fallback to entry 0 also wrote it, a load that happened to lack id 8 would permanently replace the preselection with 5, even if the next load contained 8. Leaving the field alone in the fallback means that each load tries the real choice first. The same reasoning applies to the empty list, where the id is simply kept for later.

The restore has to happen after the arguments are read and before `getCategoryAll()` is called. If the saved bundle is absent, the argument value stands, so a first opening still uses the id passed to it. Using the current `firstCategoryId` as the default in `getLong` also covers a bundle that lacks the key. `secondCategoryId` needs no such treatment, because tapping a second category closes the sheet and no intermediate second choice exists to be remembered.

The value 0 still means that no preselection was given. `indexOfFirst` returns -1 when no entry has id 0, and `coerceAtLeast(0)` turns that into entry 0, which is what the present branch for 0 picks. The results differ only for odd data. An entry whose real id is 0 would now be selected by its id, and if two entries shared an id, the first would supply the second list instead of the last. I assume that ids are unique and nonzero, so neither case should matter.

For the second list I keep the current rule, where an entry is flagged only if its id equals `secondCategoryId`. Both existing copies already agree on it, so after a tap on 9 the preselected second category is marked only if 9 contains it. `notifyDataSetChanged()` moves into the shared function for both adapters. The tap path already needs it, and on the bind path it is harmless. The call to `i0` stays in `bindCategoryLayout`, before the adapter gets its data as today, and a tap still does not trigger it.

Nothing changes for the rest of the program at the level of signatures. The class name and its base class stay as they are, so the generated Hilt injector, which casts to `BottomSheetQnaWriteCategory`, keeps working. The pair that the parent receives has the same shape. Its first half now always belongs to the first category whose second list is on screen.

A test should pin down four things with ids 5, 7 and 9. Opening with 7, tapping 9 and recreating the fragment must leave only 9 marked and list its second categories. Opening with 8 must mark 5 and hand 5 to the parent along with the tapped second category. Opening with 0 must still select 5. An empty list must show two empty lists without throwing, and a later load that contains the preselected id must then select it.

@@ -6,7 +6,8 @@
  * bindCategoryLayout, which marks the preselection and fills both lists. Tapping a first category
  * rebuilds the second list from it, and tapping a second category sends both ids and names upward
  * and closes the sheet. Between those taps, the chosen first category's id and name are kept in
- * the sheet's view model.
+ * the sheet's view model. The tapped first category's id also goes into the saved instance state,
+ * so a recreated sheet selects it again instead of the preselection.
  */
 package com.galtevik.glowmee.ui.dialog
 
@@ -47,6 +48,9 @@
     private val viewModel: BottomSheetQnaWriteCategoryViewModel by viewModels()
 
     // 전달인자
+    /**
+     * Starts as the preselected id from the arguments and follows every first-category tap.
+     */
     private var firstCategoryId : Long = 0L
     private var secondCategoryId : Long = 0L
 
@@ -85,41 +89,47 @@
         viewBinding.rvCategoryFirst.adapter = firstCategoryAdapter
         viewBinding.rvCategorySecond.adapter = secondCategoryAdapter
 
-        // Index of the first category whose second categories are listed; stays 0 when no id
-        // matches.
-        var defaultImageIndex = 0
-
-        // With no preselected id, entry 0 becomes the selection, so the loaded list must not be
-        // empty here.
-        if(this.firstCategoryId == 0L) {
-            firstCategoryList[defaultImageIndex].isSelected = true
-            viewModel.setFirstCategoryId(firstCategoryList[defaultImageIndex].data.firstCategoryId)
-            viewModel.setFirstCategoryName(firstCategoryList[defaultImageIndex].data.firstCategoryName)
-            viewBinding.rvCategoryFirst.i0(defaultImageIndex)
-        } else {
-            // The loop does not stop at a match: for ids [5, 7, 9] and firstCategoryId 7 the index
-            // becomes 1, and if nothing matches no entry is marked although entry 0's second
-            // categories are still shown.
-            for ((index, firstCategory) in firstCategoryList.withIndex()) {
-                if(this.firstCategoryId == firstCategory.data.firstCategoryId) {
-                    defaultImageIndex = index
-                    firstCategory.isSelected = true
-                    viewModel.setFirstCategoryId(firstCategory.data.firstCategoryId)
-                    viewModel.setFirstCategoryName(firstCategory.data.firstCategoryName)
-                }
-            }
-
-            viewBinding.rvCategoryFirst.i0(defaultImageIndex)
-        }
-
         this.firstCategoryList = firstCategoryList
+
+        // An empty load leaves nothing to select, so both lists are emptied and firstCategoryId is
+        // kept for the next load.
+        if (firstCategoryList.isEmpty()) {
+            firstCategoryAdapter.setDataSet(firstCategoryList)
+            secondCategoryAdapter.setDataSet(mutableListOf<ModelSecondCategory>())
+            return
+        }
+
+        // Entry 0 is selected when no loaded entry has the id in firstCategoryId.
+        val selectedIndex = firstCategoryList
+            .indexOfFirst { it.data.firstCategoryId == firstCategoryId }
+            .coerceAtLeast(0)
+
+        viewBinding.rvCategoryFirst.i0(selectedIndex)
+        showFirstCategory(firstCategoryList[selectedIndex])
+    }
+
+    /**
+     * 선택된 첫번째 카테고리 표시
+     *
+     * Stores the category in the view model, where the second-category click reads it back, marks
+     * it as the only selected entry and lists its second categories.
+     */
+    private fun showFirstCategory(firstCategory: ModelFirstCategory) {
+
+        viewModel.setFirstCategoryId(firstCategory.data.firstCategoryId)
+        viewModel.setFirstCategoryName(firstCategory.data.firstCategoryName)
+
+        // Clears every other flag so only the given id stays selected.
+        firstCategoryList.forEach {
+            it.isSelected = it.data.firstCategoryId == firstCategory.data.firstCategoryId
+        }
         firstCategoryAdapter.setDataSet(firstCategoryList)
-
+        firstCategoryAdapter.notifyDataSetChanged()
 
         val secondCategoryList = mutableListOf<ModelSecondCategory>()
 
         // An entry is flagged selected only when its id equals the preselected secondCategoryId.
-        for (secondCategory in firstCategoryList[defaultImageIndex].data.secondCategoriesList) {
+        for (secondCategory in firstCategory.data.secondCategoriesList) {
             if(this.secondCategoryId == secondCategory.secondCategoryId) {
                 secondCategoryList.add(ModelSecondCategory(true, secondCategory))
             } else {
@@ -127,6 +137,7 @@
             }
         }
         secondCategoryAdapter.setDataSet(secondCategoryList)
+        secondCategoryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -155,35 +166,11 @@
             holder: QnaWriteFirstCategoryViewHolder,
             model: ModelFirstCategory
         ) {
-            // Stores the tapped category in the view model before anything else, because the
-            // second-category click reads it back from there.
+            // Remembers the tapped id, so that a later load or a recreated fragment selects the
+            // same category again.
             holder.viewBinding.root.setOnClickListener {
-
-                viewModel.setFirstCategoryId(model.data.firstCategoryId)
-                viewModel.setFirstCategoryName(model.data.firstCategoryName)
-
-                // Clears every other flag so only the tapped id stays selected.
-                firstCategoryList.forEach {
-                    it.isSelected = it.data.firstCategoryId == model.data.firstCategoryId
-                }
-
-                firstCategoryAdapter.setDataSet(firstCategoryList)
-                notifyDataSetChanged()
-                val secondCategoryList = mutableListOf<ModelSecondCategory>()
-
-                // The preselected secondCategoryId from the arguments is reused, so that entry
-                // shows as selected only under first categories that contain it.
-                model.data.secondCategoriesList.forEach {
-                    if (secondCategoryId == it.secondCategoryId) {
-                        secondCategoryList.add(ModelSecondCategory(true, it))
-                    } else {
-                        secondCategoryList.add(ModelSecondCategory(false, it))
-                    }
-
-                }
-
-                secondCategoryAdapter.setDataSet(secondCategoryList)
-                secondCategoryAdapter.notifyDataSetChanged()
+                firstCategoryId = model.data.firstCategoryId
+                showFirstCategory(model)
             }
         }
     }
@@ -226,6 +213,11 @@
 
         }
 
+        // A first category tapped before the fragment was recreated wins over the argument.
+        savedInstanceState?.let {
+            firstCategoryId = it.getLong("firstCategoryId", firstCategoryId)
+        }
+
         // Loading starts once per fragment creation; the result arrives through categoryInfo.
         viewModel.getCategoryAll()
     }
@@ -252,6 +244,13 @@
         observeViewModel()
 
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate under the same key.
+        outState.putLong("firstCategoryId", firstCategoryId)
     }
 
     /**
